The quota breaker spells out its two stored key names by hand in every method that touches preferences. It also works out the disable window twice: once in isOff and again in statusText, which reads the trip time a second time with its own clock reading. Clearing a record is copied between ok and reset.

I want one place that names the keys, one place that decides how much of the window is left, and one place that clears a record. Stored key names, texts and results must stay exactly as they are today.

Today the strings p + "_off_at" and p + "_off_why" are written out in isOff, trip, ok, reset, why and statusText. These are the names of records already saved on devices. A typo in any one of those places would leave a record that nothing else reads or clears, and the compiler would not notice. Two small private helpers, atKey and whyKey, fix the spelling in one spot. That spot is also the right place for a comment saying the names must not change. The constants comment above still holds, because the values still prefix those same suffixes.

The bigger awkwardness is in the window arithmetic. isOff reads the stored time, treats 0 or less as not tripped, and compares System.currentTimeMillis() - t against PROBE_MS. statusText first calls isOff. Then it calls sp(c) again, reads the same key again, takes a fresh clock reading and computes PROBE_MS minus the elapsed time. That second read depends on a comment arguing that sp(c) cannot be null there. The two clock readings can also straddle the end of the window. In that case statusText has already decided the provider is off but computes a remaining time of zero or less, and then the clamp to 1 hides it. I would rather have one private leftMs that returns the milliseconds left. isOff becomes leftMs(c, p) > 0, and statusText uses that same value for both the decision and the hour count.

I prefer returning the remaining time over returning the stored timestamp. Both callers care about what is left, not about when the trip happened, so the subtraction from PROBE_MS lives in exactly one expression. The boundary check matches the current one exactly. The old test is now - t < PROBE_MS, which is the same inequality as PROBE_MS - (now - t) > 0. Missing preferences, a null provider and a stored 0 all make leftMs return 0, so isOff still answers false in each of those cases. The comment about a stored 0 moves into leftMs with the check it explains. The comment about the next call being let through stays on isOff.

ok and reset both clear a record the same way: put 0 under the time key and null under the reason key, then apply. That chain becomes a private clear(SharedPreferences, String). ok keeps its guard, so it still writes and logs only when a non-zero time is on record. reset still clears unconditionally. Both keep their own null checks before calling clear, so clear never sees a null preferences object.

trip keeps its shape; only its keys go through the helpers, so the window still restarts from the latest failure. why keeps its "" default and its null-to-empty mapping. Only its key lookup changes.

Example one: a provider tripped 90 minutes ago. The current lines give 21,600,000 − 5,400,000 = 16,200,000 ms. Integer division by 3,600,000 gives 4, so the text reads "约 4 小时后自动重试". Under the new lines leftMs returns the same 16,200,000, isOff is true, and statusText divides that same value to get 4. Example two: tripped 5 hours 59 minutes ago. Under the current lines both calls see about 60,000 ms left, the division gives 0 and the clamp lifts it to 1. Under the new lines it is the same single 60,000, again shown as 1. At exactly six hours leftMs is 0. isOff is false and statusText returns "正常", matching the current strict comparison.

What a caller can observe does not change. isOff, statusText, why, ok, reset and resetAll return and write what they did, under the same keys with the same values. The one difference is internal: statusText now takes a single clock reading instead of two. That can only remove the straddle case described above. In that case the old code still reported the provider as off, with a clamped one-hour estimate, when the window had just closed. scan, xfCode and reasonOf are untouched. init is untouched, so the application's startup call to ApiQuota.init(this) behaves as before.

A test should trip a provider and check that the raw preferences still hold a long under "zp_off_at" and the reason under "zp_off_why". It should then move the stored time back by 90 minutes and assert that statusText reports 4 hours. Next, move it back by just under six hours and expect 1 hour. At exactly six hours and beyond, expect "正常" and isOff false, while why still returns the stored reason until ok or reset. ok on an untripped provider should leave the preferences without an "_off_at" entry at all. That last check confirms the guard still skips the write.

@@ -49,6 +49,24 @@
         return x == null ? null : x.getSharedPreferences("apiquota", Context.MODE_PRIVATE);
     }
 
+    // The stored key names; changing them would orphan records already saved on the device.
+    private static String atKey(String p)  { return p + "_off_at"; }
+    private static String whyKey(String p) { return p + "_off_why"; }
+
+    /** Time left in the disable window in milliseconds; 0 or less means the provider is usable. */
+    private static long leftMs(Context c, String p) {
+        SharedPreferences s = sp(c);
+        if (s == null || p == null) return 0;
+        long t = s.getLong(atKey(p), 0);
+        // A stored time of 0 means the provider was never tripped or was cleared by ok or reset.
+        if (t <= 0) return 0;
+        return PROBE_MS - (System.currentTimeMillis() - t);
+    }
+
+    private static void clear(SharedPreferences s, String p) {
+        s.edit().putLong(atKey(p), 0).putString(whyKey(p), null).apply();
+    }
+
     public static String label(String p) {
         if (ZP.equals(p)) return "智谱 GLM";
         if (QF.equals(p)) return "百度千帆";
@@ -58,14 +76,9 @@
     }
 
     public static boolean isOff(Context c, String p) {
-        SharedPreferences s = sp(c);
-        if (s == null || p == null) return false;
-        long t = s.getLong(p + "_off_at", 0);
-        // A stored time of 0 means the provider was never tripped or was cleared by ok or reset.
-        if (t <= 0) return false;
         // Once six hours have passed this returns false, so the next call is allowed through, but
         // the stored time stays until ok or reset clears it.
-        return System.currentTimeMillis() - t < PROBE_MS;
+        return leftMs(c, p) > 0;
     }
 
     public static void trip(Context c, String p, String why) {
@@ -73,8 +86,8 @@
         if (s == null || p == null) return;
         // Tripping again overwrites the time, so the six-hour window restarts from the latest
         // failure.
-        s.edit().putLong(p + "_off_at", System.currentTimeMillis())
-         .putString(p + "_off_why", why).apply();
+        s.edit().putLong(atKey(p), System.currentTimeMillis())
+         .putString(whyKey(p), why).apply();
         Log.w(TAG, label(p) + " 已停用：" + why);
     }
 
@@ -82,8 +95,8 @@
         SharedPreferences s = sp(c);
         if (s == null || p == null) return;
         // This writes and logs only when a trip is on record, so routine successes cost nothing.
-        if (s.getLong(p + "_off_at", 0) != 0) {
-            s.edit().putLong(p + "_off_at", 0).putString(p + "_off_why", null).apply();
+        if (s.getLong(atKey(p), 0) != 0) {
+            clear(s, p);
             Log.i(TAG, label(p) + " 已恢复");
         }
     }
@@ -91,7 +104,7 @@
     public static void reset(Context c, String p) {
         SharedPreferences s = sp(c);
         if (s == null || p == null) return;
-        s.edit().putLong(p + "_off_at", 0).putString(p + "_off_why", null).apply();
+        clear(s, p);
     }
 
     public static void resetAll(Context c) {
@@ -101,17 +114,18 @@
     public static String why(Context c, String p) {
         SharedPreferences s = sp(c);
         if (s == null || p == null) return "";
-        String v = s.getString(p + "_off_why", "");
+        String v = s.getString(whyKey(p), "");
         return v == null ? "" : v;
     }
 
     public static String statusText(Context c, String p) {
-        if (!isOff(c, p)) return "正常";
+        long ms = leftMs(c, p);
+        if (ms <= 0) return "正常";
         String w = why(c, p);
         if (w.length() == 0) w = "额度不可用";
-        // Whole hours are left, rounded down. Example: tripped 90 minutes ago gives (6h − 1.5h) /
-        // 1h = 4.5, shown as 4. sp(c) is not null here because isOff already found preferences.
-        long left = (PROBE_MS - (System.currentTimeMillis() - sp(c).getLong(p + "_off_at", 0))) / 3600000L;
+        // Whole hours are left, rounded down, from the same clock reading that decided the
+        // provider is off. Example: tripped 90 minutes ago gives (6h − 1.5h) / 1h = 4.5, shown as 4.
+        long left = ms / 3600000L;
         if (left < 1) left = 1;
         return "已停用 · " + w + "（约 " + left + " 小时后自动重试）";
     }
